The site deletion tool is harder to follow than its small job warrants. Argument handling prints the usage from three separate branches, each with its own early return, and then runs straight on into the server work and its report. The record scan and the login help both carry index bookkeeping that serves no purpose beyond reaching the current element. Please simplify this so that the decision to show usage is made once and argument handling is separate from the deletion. Output, the order of checks and which records get deleted must all stay exactly as they are.

I start with processArgs, because most of the noise is there. After parsing, it tests whether remainingArgs is empty, then whether its first entry is "-h" in any case, then whether validateLoginInfo fails. Each of these three tests has its own block, and all three blocks hold the same two statements: outputUsage() and return. The reader has to compare them to learn that they do not differ.

The outcome is the same for all three, so the natural form is one condition with one body. What must survive is the order of evaluation. The length test has to come before the read of entry 0, and the login check must run only when neither of the first two tests has already asked for the usage. The || operator gives exactly that, since it evaluates left to right and stops at the first true operand.

I do not want all three tests spelled out in one long line, though. The first two are about what the user typed and the third is about login info, which is a different question. So the first two go into a small private predicate, isUsageNeeded, which takes the leftover arguments, and the login check stays in processArgs as the second operand. The reader then sees two reasons for the usage, each with a clear meaning.

One ordering detail deserves care. Today siteName is read from remainingArgs before validateLoginInfo runs. With a single condition there is no room between the tests for that read. I take a local reference to the remainingArgs array before the condition and read entry 0 from it afterwards. Even if the login check were to assign a different array to the parsed object, which is unlikely, the name would still come from the array that was tested. It also spares repeating the longer field access.

Take the single argument "-H" as an example. Under the present lines the length is 1, so the first block is skipped, equalsIgnoreCase("-h") is true, and the second block prints the usage and returns without calling validateLoginInfo. Under the new lines isUsageNeeded returns true for the same array, the || stops there, and the one remaining block prints the usage and returns. With an empty array the length test alone decides, and entry 0 is never touched in either form.

The second matter in processArgs is that it does not stop at processing arguments. Once the session is open it calls DeleteSite and prints the site name and GUID itself. I move that last stage into its own private method, deleteAndReport, which takes the session and the name. The body of the try statement keeps its statements and its order. Error handling for a failed deletion belongs with that call, so it goes along with it and needs no new wording.

With that split, the null check on the session can be turned round. At present a null session causes an early return so that the rest of the method is skipped. When the rest is a single call, it reads better to make the call only if the session is not null. A null session still leads to no deletion and no message from this method. Any message about a failed connection probably comes from openSession, and that call is untouched.

I also look at the declaration of parsedCommandLine, which is set to null before the try block assigns it. That null is never used: the path that fails to assign the variable returns before the arguments are examined. Leaving the variable without an initial value is legal under Java's definite assignment rules. It is also slightly stronger, because the compiler would then object if someone later removed that return.

DeleteSite has the same kind of surplus on a smaller scale. It stores the record ids in sitesViewIDs, counts through them with i, and writes sitesViewIDs[i] twice in the body, once to fetch values and once to delete. The index has no other use. Iterating directly over sitesView.recordIds() gives each id a name, recordId, and leaves only the comparison and the deletion.

The behaviour of that loop must not shift, because it deletes things. An enhanced for statement evaluates recordIds() once, before the first pass, just as the local array does now, so deleting a record midway cannot alter the set of ids being walked. Suppose the ids are 7 and 9 and only record 9 carries the wanted GUID. Both forms fetch values for 7, find no match, fetch values for 9, and call deleteRecord(9). I deliberately add no break after a match, because the present loop goes on to the end and would delete every matching record.

Since the fetched values are used only for their entry at index 0, the intermediate array variable can go too. PropertyValue then has no remaining mention in the code, and its import goes with it. The comment above the view already says that the GUID sits at index 0 and that the loop below compares it, which stays true, so I leave that comment alone. The question inside the loop about the GUID being the one we want adds nothing to the equals call.

The login help in outputUsage repeats the index pattern over loginUsages. Here a changing prefix does real work: the first form gets "Where {LoginInfo} is: " and each later one gets the padded "or: ". I keep that device and only drop the counter and the array variable, and I call the variable prefix, since usage suggests a whole line. For forms A and B both versions print "Where {LoginInfo} is: A" and then the padded "or: B". An empty array prints neither. The existing comment splits a quoted string across two lines, so I reword it more briefly.

I considered going further by building the login lines in a shared helper or by changing how execute and main reach doWork. Other tools in the program probably print the same login help, but whether that belongs in a common base is a separate question. The two new methods are private, so no caller gains or loses anything. The opening comment describes the flow through processArgs and DeleteSite, so it should mention the single usage decision and the separate deletion step.

A test should pin down the visible contract, using stand-ins for the session and the list. No arguments, "-h" and "-H" should each print the usage once without reaching the login check. A site name with bad login info should print the usage once without opening a session. A null session should lead to no deletion. For the scan, a list with two matching records and one other should lose exactly the two. For the help text, zero, one and two login forms cover the prefix logic, including the exact padding.

@@ -1,14 +1,14 @@
 /*
  * Command-line tool that removes one site from the server's sites list, given the site's
  * human-readable name. main or execute calls doWork, which prints a banner around processArgs.
- * processArgs parses the arguments, checks the login info, opens a session and only then calls
- * DeleteSite, so no server work is done when arguments are missing. DeleteSite turns the name into
- * a GUID, scans a view of the sites list that holds only the GUID column, and deletes each record
+ * processArgs parses the arguments, decides in one place whether to print the usage, opens a
+ * session and only then calls deleteAndReport, so no server work is done when arguments are
+ * missing. deleteAndReport runs DeleteSite and prints the outcome. DeleteSite turns the name into a
+ * GUID, scans a view of the sites list that holds only the GUID column, and deletes each record
  * whose GUID matches.
  */
 import com.meltalor.xmedius.ListNode;
 import com.meltalor.xmedius.PropertyDef;
-import com.meltalor.xmedius.PropertyValue;
 import com.meltalor.xmedius.Session;
 import com.meltalor.xmedius.SystemListNodeId;
 import com.meltalor.xmedius.View;
@@ -52,7 +52,7 @@
      */
     private void processArgs(String[] args)
     {
-        ParsedCommandLine parsedCommandLine = null;
+        ParsedCommandLine parsedCommandLine;
         
         try {
             parsedCommandLine = getParsedCommandLine(args);
@@ -62,31 +62,41 @@
             return;
         }
         
-        // remainingArgs holds what the parser left over, and its first entry is the site name, so
-        // an empty list or "-h" in any case shows usage instead.
-        if (parsedCommandLine.remainingArgs.length == 0) {
-            outputUsage();
-            return;
-        }
-        if (parsedCommandLine.remainingArgs[0].equalsIgnoreCase("-h")) {
-            outputUsage();
-            return;
-        }
+        String[] remainingArgs = parsedCommandLine.remainingArgs;
         
-        String siteName = parsedCommandLine.remainingArgs[0];  
-        
-        // Login info is checked before a session is opened, so bad login info prints usage without
-        // connecting.
-        if (!validateLoginInfo(parsedCommandLine, false)) {
+        // Login info is checked only when the arguments hold a site name, and before a session is
+        // opened, so bad login info prints usage without connecting.
+        if (isUsageNeeded(remainingArgs) || !validateLoginInfo(parsedCommandLine, false)) {
             outputUsage();
             return;
         }
         
         Session session = openSession(parsedCommandLine);
-        if (session == null) {
-            return;
+        if (session != null) {
+            deleteAndReport(session, remainingArgs[0]);
         }
-        
+    }
+
+    /**
+     * Tell whether the arguments call for the usage instead of a deletion
+     * 
+     * @param remainingArgs What the parser left over. The first entry is the site name.
+     * 
+     * @return true if there is no first entry, or if it is "-h" in any case
+     */
+    private boolean isUsageNeeded(String[] remainingArgs)
+    {
+        return remainingArgs.length == 0 || remainingArgs[0].equalsIgnoreCase("-h");
+    }
+
+    /**
+     * Delete the specified site and output the outcome
+     * 
+     * @param session The open Session object.
+     * @param siteName The human readable site name.
+     */
+    private void deleteAndReport(Session session, String siteName)
+    {
         try {
             String siteGuid = DeleteSite(session, siteName);
             outputInformation("Deleted site: " + siteName);
@@ -115,13 +125,10 @@
         // which the loop below compares.
         ListNode sitesListNode = ListNode.getNode(session, SystemListNodeId.create(SystemListNodeId.Name.SITES));
         View sitesView = sitesListNode.getView(new PropertyDef[] { PropertyDef.SITES_GUID });
-        long[] sitesViewIDs = sitesView.recordIds();
-        for (int i = 0; i < sitesViewIDs.length; i++) {
-            PropertyValue sitesPropertyValues[] = sitesView.values(sitesViewIDs[i]);
-            
-            // Is the GUID of this site what we're looking for?
-            if (sitesPropertyValues[0].stringValue().equals(siteGuid))
-                sitesListNode.deleteRecord(sitesViewIDs[i]);
+        for (long recordId : sitesView.recordIds()) {
+            if (sitesView.values(recordId)[0].stringValue().equals(siteGuid)) {
+                sitesListNode.deleteRecord(recordId);
+            }
         }
         return siteGuid;
     }
@@ -136,15 +143,12 @@
         outputInformation("Delete a site: XmDeleteSite {LoginInfo} \"site_name\"");
         outputInformation("");
         
-        // The first login form gets the "Where {LoginInfo} is: " prefix and each later form gets
-        // an aligned "or: ", so forms A and B print "Where {LoginInfo} is: A" and then "
-        // or: B"; an empty array prints neither line.
-        String[] loginUsages = GetLoginUsageSystem();
-        
-        String usage = "Where {LoginInfo} is: ";
-        for (int i=0; i<loginUsages.length; ++i) {
-            outputInformation(usage + loginUsages[i]);
-            usage = "                  or: ";
+        // Only the first login form is introduced by "Where {LoginInfo} is: ". Each later form gets
+        // an "or: " padded to line up with it, and an empty array prints nothing.
+        String prefix = "Where {LoginInfo} is: ";
+        for (String loginUsage : GetLoginUsageSystem()) {
+            outputInformation(prefix + loginUsage);
+            prefix = "                  or: ";
         }
     }
 
